Every successful response from openUrl is read 1024 bytes at a time into an output buffer that starts small and has to grow and copy itself over and over for larger bodies. Each data request pays for this. Reading the body should take fewer reads and fewer reallocations, especially when the server states the body length. The bytes returned and the error behaviour must not change.

When openUrl gets status 200, it copies the entity stream into a ByteArrayOutputStream built with the no-argument constructor, using a 1024-byte buffer. That is slow for larger bodies in two ways. The output stream starts at its small default capacity and grows by reallocating and copying everything it already holds, so a body of a few hundred kilobytes gets copied many times before toByteArray copies it once more. The 1024-byte chunk also means one read call per kilobyte. openUrl is synchronized, so every caller on the same HttpUtil queues behind this copy loop. Since DataHandler sends every request through it, this loop sits on the path of each data fetch.

The entity already knows what the server declared. HttpEntity.getContentLength returns the Content-Length, or a negative value when the length is unknown, for example with chunked transfer. When the length is positive, I want the output buffer sized to it from the start so it never grows. When the length is unknown, a fixed 8 KB start is a sensible floor. The read buffer goes up to 8 KB as well. EntityUtils.toByteArray would also presize, but it means a new dependency on a helper the file does not use, and keeping the loop makes it obvious that the returned bytes are unchanged. I am also keeping the existing loop condition, so the termination behaviour stays exactly as it is.

There is one edge case. Content-Length comes from the server and can be wrong or huge. If I trusted it blindly, a bogus header could force an enormous allocation before any data arrives. So I cap the presize at 1 MB. Past that, the stream simply grows as it does today. That cap also keeps the long-to-int cast safe. A length of zero or a negative length falls back to the 8 KB default. A null entity would still throw inside the try and end in the existing catch and null return, as it does now. Non-200 responses, the HttpCode[...] text and the timeout settings all stay as they are. The code needs an import for HttpEntity, and the comment about 1024-byte chunks has to be corrected.

Here are two examples. A 100 KB body sent with Content-Length 102400 currently takes about a hundred 1024-byte reads and a long series of buffer doublings and copies. With the change it takes one allocation of 102400 bytes and about thirteen 8 KB reads, and toByteArray returns the same 102400 bytes. A chunked 20 KB body reports length -1, so it starts at 8192 bytes and grows twice instead of many times.

A test should serve bodies with and without Content-Length, including a Content-Length larger than the real body and one above the cap. It should assert that the returned bytes match exactly, and that a non-200 status still yields the HttpCode text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -100,11 +101,18 @@
 			// Only status 200 returns the body; any other status returns the text HttpCode[code],
 			// for example HttpCode[404], so callers tell the two apart by content.
 			if (response_code == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
-				ByteArrayOutputStream httpbaos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
+				HttpEntity entity = httpResponse.getEntity();
+				// Presize the output from Content-Length when the server sends one, so the buffer
+				// does not grow and copy itself repeatedly. The presize is capped at 1 MB so a wrong
+				// header cannot force a huge allocation; past that the stream grows as needed.
+				long contentLength = entity.getContentLength();
+				int initialSize = 8 * 1024;
+				if (contentLength > 0) initialSize = (int) Math.min(contentLength, 1024 * 1024);
+				ByteArrayOutputStream httpbaos = new ByteArrayOutputStream(initialSize);
+				InputStream is = entity.getContent();
+				byte[] buffer = new byte[8 * 1024];
 				int readLen = 0;
-				// Copies 1024-byte chunks until read returns -1 at end of stream.
+				// Copies 8 KB chunks until read returns -1 at end of stream.
 				while ((readLen = is.read(buffer)) > 0) {
 					httpbaos.write(buffer, 0, readLen);
 				}
